The channel feed always labels its statistics with bar_feed_ followed by the category id, both in the extra handed to the detail screen and in the key the list adapter attaches to its actions. Screens that open the same channel feed from a different entry point cannot tell their traffic apart, because every instance reports the same key. Callers should be able to pass an optional "statistics_prefix" string in the fragment arguments that replaces bar_feed_ and is still followed by the category id. When the argument is missing or empty, the key must stay exactly as it is today.

The statistics key is built in two places today. prepareDetailIntent puts "bar_feed_" + String.valueOf(categoryId) into the intent under action_statistics_string. createAdapter builds the same string as actionFrom and passes it to the EssayListAdapter constructor. The prefix is a literal in both spots, so the only part that varies between fragment instances is the category id. Nothing a caller supplies can change it, even though the fragment already takes caller-supplied arguments such as category_source.

The fragment is created with new ChannelFeedFragment() and configured through its arguments bundle. An optional argument is therefore the natural way to offer the option: existing callers pass nothing new and keep their behaviour. Callers that want their own label add one string. I keep the category id as the suffix and let the argument replace only the prefix. That way a custom key still identifies the channel, and a caller cannot produce a key that drops the category by mistake.

I want one helper that both call sites use, so the two keys cannot drift apart. Right now they only agree because the same literal appears twice. The helper reads the arguments bundle directly instead of copying the value into a field in onActivityCreated, the way categorySource is handled. createAdapter is probably called by the base class during view or activity setup, and possibly before this class's onActivityCreated body runs, after its super call. If the prefix lived in a field set in onActivityCreated, the adapter could see null and quietly use the default, while the detail intent later used the custom prefix. Reading the bundle on each call avoids depending on that order, and it costs only a map lookup on infrequent paths.

The helper checks getArguments() for null, although onActivityCreated already assumes a bundle. This costs nothing and means a fragment built without arguments still gets the default key from the helper instead of failing there. Any other problem with missing arguments stays where it already is. An empty prefix string counts as absent. Otherwise an empty argument would give a bare number like "12", which is almost certainly not what a caller means and would collide across entry points. I check the length instead of pulling in TextUtils, to keep the imports unchanged.

Two constants hold the argument name and the default prefix, so the literal bar_feed_ is written once. The argument name statistics_prefix is the one callers must use, so the task names it. The extra name action_statistics_string and the adapter's constructor arguments stay the same. Only the value passed in can now differ, and only when a caller asks for it.

For examples, take category 12. With no statistics_prefix argument, the current code gives bar_feed_12 for both the intent extra and actionFrom, and the new code gives bar_feed_12 too. With statistics_prefix set to search_feed_, the current code ignores it and still reports bar_feed_12, while the new code reports search_feed_12 in both places. With statistics_prefix set to "", the new code falls back to bar_feed_12.

The comments in prepareDetailIntent and createAdapter describe the key as bar_feed_ plus the category id, and that is no longer always true. I rewrite both so they no longer say the key is always bar_feed_ plus the category id; the one in prepareDetailIntent names the shared helper and the default. The helper's own comment gives the examples, so the rule is stated once. The event logged in refreshFeed uses the channel tag, not this key, so it stays as it is. updateHeader and the header binding do not touch the key either.

A test should build the fragment with an arguments bundle holding category 12 and no prefix, then check that the detail intent's action_statistics_string is bar_feed_12. It should repeat the check with search_feed_ and expect search_feed_12, and with an empty prefix and expect bar_feed_12. It should also confirm that the adapter receives the same actionFrom as the intent in each case, because keeping those two equal is the point of sharing the helper.

@@ -39,6 +39,15 @@
 
 public class ChannelFeedFragment extends BaseFeedFragment2 {
     /**
+     * Optional argument that replaces the default prefix of the statistics key; the category id
+     * is always appended.
+     */
+    private static final String ARG_STATISTICS_PREFIX = "statistics_prefix";
+    /**
+     * Prefix of the statistics key when the argument is missing or empty.
+     */
+    private static final String DEFAULT_STATISTICS_PREFIX = "bar_feed_";
+    /**
      * Header drawn over the list. It is set in onCreateView, and the scroll and resume callbacks
      * dereference it without a check.
      */
@@ -67,6 +76,24 @@
         FragmentActivity hostActivity = getActivity();
         return hostActivity instanceof RefreshViewProvider ? ((RefreshViewProvider) hostActivity)
                 .getRefreshView() : null;
+    }
+
+    /**
+     * Gives the statistics key shared by detail intents and the adapter: the "statistics_prefix"
+     * argument, when it is set and not empty, or bar_feed_ otherwise, followed by the category id.
+     * For example, category 12 gives bar_feed_12, or search_feed_12 with the prefix search_feed_.
+     * The arguments are read on each call so the result does not depend on when createAdapter runs.
+     */
+    private String getStatisticsKey() {
+        String prefix = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            prefix = args.getString(ARG_STATISTICS_PREFIX);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            prefix = DEFAULT_STATISTICS_PREFIX;
+        }
+        return prefix + String.valueOf(categoryId);
     }
 
     /**
@@ -98,9 +125,9 @@
     @Override
     protected void prepareDetailIntent(Intent intent, FeedItem item) {
         super.prepareDetailIntent(intent, item);
-        // The detail screen gets the statistics key bar_feed_ plus the category id; category 12
-        // gives bar_feed_12.
-        intent.putExtra("action_statistics_string", "bar_feed_" + String.valueOf(categoryId));
+        // The detail screen gets the statistics key from getStatisticsKey; category 12 gives
+        // bar_feed_12 unless a statistics prefix argument is set.
+        intent.putExtra("action_statistics_string", getStatisticsKey());
     }
 
     @Override
@@ -182,8 +209,8 @@
     @Override
     protected FeedListAdapter createAdapter() {
         int titlebarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        // The adapter tags its actions with the same bar_feed_ key that detail intents carry.
-        String actionFrom = "bar_feed_" + String.valueOf(categoryId);
+        // The adapter tags its actions with the same statistics key that detail intents carry.
+        String actionFrom = getStatisticsKey();
         return new EssayListAdapter(activity, false, this, shareHelper,
                 getTabName(), false, titlebarHeight, "feed", actionFrom, false, 0, true);
     }
